In the skew mode selector, the strike and moneyness buttons of a row ignore the mouse until that row's mode is chosen, so picking a mode with a particular axis always takes two clicks in the right order. A left click on such a greyed-out axis button should choose the mode and that axis together. Strike on the comparison row must stay unavailable, and clicking it should still do nothing.

Each row enables its axis radios from `isModeSelected()`: moneyness follows it directly, and strike also requires that the mode is not `OptionSkewMode.COMPARISON`. A disabled `JRadioButton` does not react to a click, so a user who already knows they want a given mode by strike has to click the mode, wait for the axis pair to come alive, and then click strike. The click on the grey button states the whole intention, yet it is dropped.

The simplest idea would be to leave the axis radios enabled all the time, but then an unselected row would look active, and the greying is what shows which row counts. I prefer to keep `updateEnabledState` as it is and attach a mouse listener to the axis radios. Swing still delivers mouse events to listeners on a disabled lightweight component; only the button's own handling ignores them. The listener acts on release, with the left button, and only if the pointer is still inside the radio, so dragging away cancels as it does on a normal button. When the mode is already selected it returns at once and the radio deals with the click itself.

Order matters inside the listener. Selecting `modeRadio` fires the `ComboItemListener`, which calls `updateEnabledState` on the row and also holds the parent panel, so it probably passes the change on there. If the parent reads the row at that moment, the axis must already be right. I therefore select the axis radio first and the mode radio second. Because the item listener already refreshes the enabled state, I need no extra call for that. The mode radios share one group, so the previously chosen row loses its selection and gets its own item event in the usual way.

Take a non-comparison row that is unselected with moneyness marked, and click its strike radio. Today nothing changes: the mode stays where it was and moneyness stays marked. With the listener, strike becomes selected, then the mode, and a following `applySelection` hands `setModeAndChartType` this row's mode with `ChartType.STRIKE`. On an unselected comparison row, a click on moneyness now selects comparison, while a click on strike still does nothing, because I attach no listener to that radio. Treating it as a request for comparison by moneyness would give the user something other than what they clicked.

A test should send a left-button release to a disabled axis radio and check that both selections and the enabled state follow. It should also pin down that a right-button release, a release outside the radio's bounds and a click on comparison's strike leave everything alone, and that an item listener on the mode radio already sees the new axis. The header comment describes how the axis radios behave, so it should mention the shortcut and its one exception.

@@ -4,10 +4,14 @@
  * row takes its starting state from the content through syncFromContent, and applySelection writes
  * the chosen mode and chart type back. The axis radios are enabled only while this row's mode is
  * selected. In comparison mode strike stays disabled and moneyness is selected on each sync.
+ * A left click on an axis radio of an unselected row picks the mode and that axis together, except
+ * on the comparison row's strike, which stays inert.
  */
 package feature.volatilitylab.skew;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +57,12 @@
         group.add(modeRadio);
         modeRadio.addItemListener(new ComboItemListener(this, panel));
 
+        // Comparison never offers strike, so a click there must not choose anything.
+        if (mode != OptionSkewMode.COMPARISON) {
+            selectModeOnClick(strikeRadio);
+        }
+        selectModeOnClick(moneynessRadio);
+
         JPanel xAxisOptionPanel = new JPanel();
         xAxisOptionPanel.setLayout(new BoxLayout(xAxisOptionPanel, BoxLayout.X_AXIS));
         xAxisOptionPanel.add(strikeRadio);
@@ -73,6 +83,26 @@
         strikeRadio.setEnabled(isModeSelected() && mode != OptionSkewMode.COMPARISON);
         moneynessRadio.setEnabled(isModeSelected());
     }
+
+    /**
+     * Lets a left click on a greyed-out axis radio choose this row's mode together with that axis.
+     */
+    private void selectModeOnClick(final JRadioButton axisRadio) {
+        // Mouse listeners are notified even while the radio itself is disabled.
+        axisRadio.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Once the mode is selected the radio handles its own clicks.
+                if (isModeSelected() || e.getButton() != MouseEvent.BUTTON1 || !axisRadio.contains(e.getPoint())) {
+                    return;
+                }
+                // The axis goes first so that listeners on the mode radio find it already in place.
+                axisRadio.setSelected(true);
+                modeRadio.setSelected(true);
+            }
+        });
+    }
+
     public void applySelection(OptionSkewContent content) {
         // Strike is chosen only when its radio is selected; any other state, including neither
         // being selected, maps to moneyness.
